The service details screen fills its five read-only items (package, process, started time, client count, crash count) with five nearly identical blocks, each repeating the same started/not-started branch and the same disable call. That makes the screen easy to get out of step when an item is added or its behaviour changes. Make it uniform and shorter, with the screen looking exactly as it does today.

Today the second half of initView looks up each of the five detail items by key and then repeats one pattern for each. If started is true, it sets the summary from a field of runningServiceInfo. Otherwise it sets the summary to R.string.service_no_start. Then it calls setEnabled(false). Only the key and the field read from the record differ between the blocks. The started check, the not-started text and the disable call appear five times each. Adding a sixth item, or changing how a not-started item looks, means touching every block and hoping none is missed.

I want to treat the items as one group. A static array of the detail keys sits next to the key constants. initView loops over it once, disabling every item and writing the not-started text when started is false. One started branch then fills the five summaries from the record. The loop holds everything that is common, and the started branch holds only what differs per item: the package name, the process, the elapsed time since activeSince, clientCount and crashCount.

The code suggests another route, a helper that takes a key and a value and treats a null value as "not started". I am not taking it. runningServiceInfo.process could in principle be null for a running service. Today that would set an empty summary, and a null-means-not-started helper would quietly show the not-started text instead. Keying the text off started, as the present code does, keeps that case exactly as it is. Guarding every record access behind the single started check also keeps the existing safety: initView can set started to false after re-querying in the branch where other qualifying processes run, and the record is then never touched while null.

The calls made on each item stay the same. The only difference is the order of setEnabled(false) and setSummary on a single item, and that has no visible effect. The array has to hold exactly the same five keys as the old blocks, and the keys must still match R.xml.service_details, since findPreference looks them up by string. The start/stop item is not in the array because it is enabled, titled and wired to the click listener differently, so its handling above stays where it is. Nothing outside the class refers to these private keys, and the public PKG, CLS and RUN_SERVICE constants are untouched. The other screen that starts this activity still gets the same thing.

Take two cases. With no matching service, runningServiceInfo is null and started is false. Before, each of the five blocks set the not-started text and disabled its item. Now the loop does the same for all five keys, and the started branch is skipped. With a running service whose activeSince lies 3725 seconds ago and whose clientCount is 2, the started-time item shows "1:02:05" and the client item shows "2" under both versions, and all five items end up disabled. A test should check both states: every summary, and that each of the five items ends up disabled.

@@ -42,6 +42,11 @@
     private static final String CLIENT_COUNT = "client_count";
     private static final String STARTED_TIME = "started_time";
     private static final String CRASH_COUNT = "crash_count";
+    /**
+     * Read-only items that each show one field of the running service record, or the "not
+     * started" text when there is no record.
+     */
+    private static final String[] DETAIL_KEYS = {PACKAGE_NAME, PROCESS_NAME, STARTED_TIME, CLIENT_COUNT, CRASH_COUNT};
     public static final String PKG = "package_name";
     public static final String CLS = "class_name";
     /**
@@ -130,46 +135,21 @@
         }
         preStartService.setOnPreferenceClickListener(preferenceClickListener);
 
-        Preference prePackage = findPreference(PACKAGE_NAME);
+        for (String key : DETAIL_KEYS) {
+            Preference detail = findPreference(key);
+            detail.setEnabled(false);
+            if (!started) {
+                detail.setSummary(R.string.service_no_start);
+            }
+        }
         if (started) {
-            prePackage.setSummary(runningServiceInfo.service.getPackageName());
-        } else {
-            prePackage.setSummary(R.string.service_no_start);
-        }
-        prePackage.setEnabled(false);
-
-        Preference preProcess = findPreference(PROCESS_NAME);
-        if (started) {
-            preProcess.setSummary(runningServiceInfo.process);
-        } else {
-            preProcess.setSummary(R.string.service_no_start);
-        }
-        preProcess.setEnabled(false);
-
-        Preference preStarted = findPreference(STARTED_TIME);
-        if (started) {
+            findPreference(PACKAGE_NAME).setSummary(runningServiceInfo.service.getPackageName());
+            findPreference(PROCESS_NAME).setSummary(runningServiceInfo.process);
             // activeSince is on the elapsedRealtime clock; shown as a duration, h:mm:ss.
-            preStarted.setSummary(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - runningServiceInfo.activeSince) / 1000));
-        } else {
-            preStarted.setSummary(R.string.service_no_start);
-        }
-        preStarted.setEnabled(false);
-
-        Preference preClient = findPreference(CLIENT_COUNT);
-        if (started) {
-            preClient.setSummary(String.valueOf(runningServiceInfo.clientCount));
-        } else {
-            preClient.setSummary(R.string.service_no_start);
-        }
-        preClient.setEnabled(false);
-
-        Preference preCrash = findPreference(CRASH_COUNT);
-        if (started) {
-            preCrash.setSummary(String.valueOf(runningServiceInfo.crashCount));
-        } else {
-            preCrash.setSummary(R.string.service_no_start);
-        }
-        preCrash.setEnabled(false);
+            findPreference(STARTED_TIME).setSummary(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - runningServiceInfo.activeSince) / 1000));
+            findPreference(CLIENT_COUNT).setSummary(String.valueOf(runningServiceInfo.clientCount));
+            findPreference(CRASH_COUNT).setSummary(String.valueOf(runningServiceInfo.crashCount));
+        }
     }
 
     @Override
